A single backslash in Data Matrix code text disappears when what follows cannot be a mode name. In text such as "a \ b" the backslash is taken as a segment separator, so the text is cut in two and the character never reaches the symbol. Nothing signals the loss.

A single backslash should separate segments only when a letter or digit comes right after it. Before a space, punctuation or any other character it should stay in the text, as a trailing one already does. Doubled backslashes, and single ones before a letter or digit, must behave as they do now.

The loop treats backslashes in two ways today. One that is followed by another backslash, or that is the last character, is counted and appended to the current segment. Any other one is counted too, and if the count is odd the current segment is stored and a new one begins. On that path the backslash is not appended anywhere, which is right for a separator, because it is markup and not data.

The trouble is that the second branch asks only whether the next character differs from a backslash. It never asks whether a mode could begin there. The Javadoc says each segment consists of an encodation mode and a string, so a separator makes sense only in front of something that can be a mode name. A space or a percent sign cannot be one, yet the code splits there and drops the character.

Take a, space, one backslash, space, b. The backslash gives a count of 1, the next character is a space, and the present lines store "a " and begin again, so the result is two segments, "a " and " b". With the new condition the space fails the check, the backslash is appended, and the whole input comes out as one segment with its backslash in place. By contrast, x, one backslash, m:y gives "x" and "m:y" both before and after, since m is a letter.

Runs need the same care. With a, three backslashes, space, b, the first two are appended and the third has an odd count, so today the result is a with two backslashes, then " b". Under the new rule all three stay in one segment. If a letter follows the three instead, the split still happens at the third. With two backslashes the second has an even count and is appended whatever follows. A backslash with another one after it never splits either, because a backslash is not a letter or digit.

I considered checking for a complete, known mode name after the backslash. That would also rescue a file path like C:\temp, which still splits before the t. But the list of modes probably belongs with EncodedSegment, and a second copy here could drift from it. It would also change what happens to a misspelled mode, which is a separate decision. Looking at one character is narrower: it stops only splits where no name can begin. I use Character.isLetterOrDigit and not an ASCII range, so that as few existing splits as possible change. Text with a backslash before a letter or digit still has to double it, and the Javadoc should make that rule plain.

Once the question is whether a mode name can start at the next position, the two branches fold into one. The counter goes up for every backslash, an odd count together with a possible name start means a split, and everything else is appended. The end of the text needs no case of its own, because the small helper, canStartModeName, answers false for an index past the last character. That keeps the trailing backslash in the text as before. Both Javadoc comments speak of splitting at single backslashes without any condition, so they have to change too.

A kept backslash is passed on single and is not doubled. That matches the trailing one, which already goes to EncodedSegment as it stands. It still has to be checked that EncodedSegment leaves a lone backslash in the middle of its text alone; since it is meant to turn a doubled one back into one, it probably does. One visible consequence is that a backslash before a colon no longer opens a segment, which is right because there is no name in front of the colon.

Tests should pin the segment count for a backslash before a space, before punctuation and before a colon, and for runs of two and three before both a space and a letter. They should also cover a trailing backslash and a leading one before a letter, where no empty segment may appear. One check on the final encoded text for "a \ b" would settle the question about EncodedSegment.

@@ -6,13 +6,15 @@
 import java.util.List;
 
 /**
- * Splits code text into mode segments at single backslashes.
+ * Splits code text into mode segments at single backslashes that a mode name can follow.
  */
 public class SegmentParser {
 
     /**
-     * Splits the code text into segments at single backslashes.
-     * A doubled backslash is kept in the segment text, and a trailing backslash stays as well.
+     * Splits the code text into segments at single backslashes followed by a letter or digit.
+     * A doubled backslash is kept in the segment text. A single one stays as well if it is
+     * trailing or if any other character follows it, since no mode name can start there.
+     * Before a letter or digit, a backslash that belongs to the text has to be doubled.
      *
      * @return List of segments.
      * Each segment consists of an encodation mode and the string that needs to be encoded with this mode.
@@ -23,24 +25,19 @@
         int slashesCount = 0;
         for (int i = 0; i < codeText.length(); i++)        {
             if (codeText.charAt(i) == '\\') {
-                // A backslash followed by another, or one at the end, is kept in the text so
-                // EncodedSegment can turn it back into one.
-                if (codeText.charAt(i) == '\\' && i < codeText.length() - 1 && codeText.charAt(i + 1) == '\\' || i == codeText.length() - 1) {
-                    slashesCount++;
+                slashesCount++;
+                // slashesCount keeps counting through a run of backslashes; an odd count at
+                // the last one means a split, provided that a mode name can follow it.
+                if (slashesCount % 2 == 1 && canStartModeName(codeText, i + 1)) {
+                    String segmentToParse = curSegment.toString();
+                    if (!StringHelper.isNullOrEmpty(segmentToParse)) {
+                        segmentsToParse.add(segmentToParse);
+                    }
+                    curSegment = new StringBuilder();
+                } else {
+                    // A doubled backslash is kept in the text so EncodedSegment can turn it back
+                    // into one; a single one that separates nothing is kept as it is.
                     curSegment.append(codeText.charAt(i));
-                } else if (codeText.charAt(i) == '\\' && i < codeText.length() - 1 && codeText.charAt(i + 1) != '\\') {
-                    slashesCount++;
-                    // slashesCount keeps counting through a run of backslashes; an odd count at
-                    // the last one means a split.
-                    if (slashesCount % 2 == 1) {
-                        String segmentToParse = curSegment.toString();
-                        if (!StringHelper.isNullOrEmpty(segmentToParse)) {
-                            segmentsToParse.add(segmentToParse);
-                        }
-                        curSegment = new StringBuilder();
-                    } else {
-                        curSegment.append(codeText.charAt(i));
-                    }
                 }
             } else {
                 // Any other character resets the count, so runs are counted separately.
@@ -68,4 +65,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a mode name can start at the given index of the code text.
+     *
+     * @return false past the end of the text, or if the character is not a letter or digit.
+     */
+    private static boolean canStartModeName(String codeText, int index) {
+        return index < codeText.length() && Character.isLetterOrDigit(codeText.charAt(index));
+    }
 }
